The exit confirmation should accept only one answer. Today, taps landing in quick succession, before the dialog disappears, are each handled. One exit can be counted several times in analytics, and cancelling can still close the activity. Only the first answer should count.

Both click handlers act unconditionally. onCancelClicked logs a "backModule" event with "cancel" and sets showDialog to false, while onConfirmClicked logs "confirm", sets the same state to false and calls activity.finish(). Writing showDialog.value does not remove the buttons immediately, because they stay on screen until the code that reads the state recomposes. A second tap, or two fingers lifted from both buttons at almost the same time, can therefore reach a handler after the question has already been answered.

The state itself already records whether an answer was given, so I check showDialog.value before doing anything. A separate "answered" flag would have to be reset whenever the dialog opens again, whereas showDialog has to become true again for that anyway. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on a reopened dialog. Since both handlers need the same check, log and state write, I put these in one private function, answerDialog, which returns whether this tap was the one that counted. The confirm handler needs that result to decide whether to finish the activity.

Suppose showDialog starts as true and cancel is followed at once by confirm. At present this logs "cancel" and then "confirm", and finishes the activity although the user's first choice was to stay. With the check, the first call logs "cancel" and sets the state to false, and the second call sees false and returns before logging or finishing. Two quick confirm taps now log "confirm" twice and call finish() twice; afterwards each happens once.

A single tap keeps its event name, its item and the order of logging before hiding. Click handlers normally run on the main thread, so a plain read followed by a write should be enough without locking. A test should pin down cancel then confirm, confirm then cancel, and a repeated confirm, and also check that setting showDialog back to true lets the next answer through.

@@ -116,12 +116,21 @@
 
     /** 点击取消：关闭弹窗，保持在当前 Activity。 */
     private fun onCancelClicked(showDialog: MutableState<Boolean>) {
+        answerDialog("cancel", showDialog)
+    }
+
+    /** 记录用户的选择并关闭弹窗；如果弹窗已被关闭，则忽略本次点击并返回 false。 */
+    private fun answerDialog(item: String, showDialog: MutableState<Boolean>): Boolean {
+        // The buttons stay tappable until recomposition removes them, so a tap that arrives after
+        // the first answer must not count as another one.
+        if (!showDialog.value) return false
         // The event is logged before the state change, so it is recorded even though the dialog
         // disappears right after.
-        AnalysisApi.trackItem("backModule", "cancel")
+        AnalysisApi.trackItem("backModule", item)
         // Visibility is driven entirely by this shared state. Whoever shows the dialog must read
         // showDialog for it to close.
         showDialog.value = false
+        return true
     }
     /** 点击确定：关闭弹窗并结束当前 Activity。 */
     private fun onConfirmClicked(
@@ -130,8 +139,7 @@
     ) {
         // Uses the same event name as cancel, with "confirm" as the item, so the two choices can
         // be told apart in analytics.
-        AnalysisApi.trackItem("backModule", "confirm")
-        showDialog.value = false
+        if (!answerDialog("confirm", showDialog)) return
         // Ends AiTestActivity, which leaves the assessment screen.
         activity.finish()
     }
